The search screen fetches suggestions on every single edit of the search field, so typing one word starts a fetch per letter. Suggestions should be fetched only after typing pauses for about 300 ms, and not again when the edits end on the query fetched last. The shared query string must still follow each edit at once.

A query pushed from the shared model should be fetched without that wait, even when it repeats. Emptying the field should bring the search history back immediately, and a late suggestions result must not replace the history while the field is blank.

The text stream maps each edit to a lower-cased, trimmed string, and the subscriber does two things with it: it posts the string to sharedViewModel.queryString and it calls viewModel.fetchSuggestions. There is no operator between map and subscribe, so every edit becomes a fetch. Edits that do not change the normalised query, such as a trailing space, also cause one.

The second weakness is in suggestionsObserver. On STATUS.SUCCESS it looks only at whether suggestions or products are non-empty. If the user empties the field while a fetch is running, the result can still arrive and swap the suggestions fragment in over a blank field. Going back to history also depends on the result for the blank query coming back, although the screen already knows that the field is blank.

Take a user who types "shoes" with 100 ms between letters. Under the present lines, fetchSuggestions is called five times, with "s", "sh", "sho", "shoe" and "shoes". With a 300 ms pause required, each letter cancels the timer of the one before, and only "shoes" is fetched, about 300 ms after the last letter. The shared query string still receives all five values, because I post it before the delay.

I keep that post immediate on purpose. Other parts of the screen probably read queryString to follow what is typed, and the cost I want to remove is the fetching. So the stream gets a doOnNext step for the work that belongs to every edit, then the delay, and the subscriber is left with the fetch alone.

For the delay I use the debounce overload that takes a selector, not the one with a fixed timeout. A blank query gains nothing from waiting, and neither does a pushed one, which is already complete. For those two the selector returns Observable.empty, which completes at once and lets the value through synchronously. For everything else it returns a 300 ms timer. Because all inputs pass through the same debounce, a blank or pushed query also cancels a timer left over from earlier typing, which two separate merged streams would not give me for free.

The selector must know where the text came from. The updateQueryStringObserver writes the pushed query with setText, and that call fires the text callback synchronously. A flag that is true only around setText is therefore enough: map reads it while building a small SearchInput value that holds the query and its origin. Calling fetchSuggestions directly from the observer would be shorter, but the same text would then also enter the stream as if it were typed and be fetched a second time.

After the debounce I drop a query equal to the one that passed last, unless it was pushed. Comparing after the delay rather than before it matters: if "shoes" has been fetched and the user adds a letter and deletes it within 300 ms, the settled query is still "shoes" and nothing needs fetching. One consequence is that adding a space no longer repeats a failed fetch. A pushed query is an explicit choice, so it is always fetched, and it remains a way to ask again.

By default the timer would fire on an Rx computation thread, while fetchSuggestions is called today on the thread that edits the field. I do not want to move that call to another thread, because I would have to check that the view model tolerates it. The Rx imports here come only from the core library, so instead of relying on an additional Android-specific one I build a scheduler with Schedulers.from around runOnUiThread. Delayed work on that scheduler is handed to the main thread when the time is up, and disposing the subscription cancels a pending timer as well.

Showing history for a blank query belongs in the doOnNext step, not in the subscriber. Suppose the last settled query is "", the user types "a" and deletes it within 300 ms, and an old result arrives in between and shows suggestions. The final "" equals the previous settled query, so distinctUntilChanged drops it and the subscriber never runs. In doOnNext the history comes back for every blank edit, whatever the later operators decide.

For late results, I remember the query of the latest edit in latestQuery, and the SUCCESS branch stays on history when that query is empty. Say "shoes" is being fetched, the user empties the field, and a result with three suggestions then arrives. Today the condition sees a non-empty list and displays the suggestions fragment; with the extra check it displays history. The field starts as null, not as an empty string, because a retained result may be delivered to a recreated activity before the field's text is restored. In that state the branch decides as it does now. I cannot tell apart results for two different non-blank queries, since nothing used here ties a result to its query, so I leave that case alone.

Switching on an edit as well as on a result makes an existing gap in the fragment code more important. Both display functions rely on isAdded, but commit only schedules the transaction, so isAdded stays false until it has run. If the suggestions fragment's add is still scheduled when the field is emptied, displayFragmentSearchHistory sees isAdded as false, skips the hide, and both fragments end up visible. Two quick calls to the same function could even add one fragment twice.

I could switch to commitNow, but it throws when the fragment manager is already executing transactions, and I would have to rule that out for every path that delivers a result. Instead I record each fragment whose add has been committed and treat it as added. Scheduled transactions run in order, so a show or hide that follows a scheduled add works, and the last call wins. As the two functions mirror each other, I move their shared body into one helper, so that this rule is written once; the tags and the container stay the same. isAdded is still checked, because a fragment restored after recreation was not added by this instance.

The comments need care as well. The description at the top says that each edit goes both to the shared model and to the fetch, and the comment in onCreate says the subscriber writes to both view models on every keystroke. Both become wrong, so they have to describe the pause and its exceptions. The need to assign the view models first remains.

A test should use a controllable clock if possible and pin down the following: quick typing of "shoes" gives one fetch but five shared values; an extra letter that is removed within the pause gives no second fetch; a pushed "shoes" is fetched at once even when "shoes" was fetched last; emptying the field shows history immediately and cancels the waiting query; and a successful non-empty result that arrives while the field is blank leaves history visible. One more case should empty the field right after the suggestions fragment is first requested, and check that only history is visible once the transactions have run.

@@ -1,8 +1,10 @@
 /*
- * Runs the search screen: each edit of the search field is lower-cased, trimmed and sent both to
- * SuggestionShareViewModel as the query string and to SearchViewModel to fetch suggestions.
+ * Runs the search screen: each edit of the search field is lower-cased, trimmed and sent at once
+ * to SuggestionShareViewModel as the query string. SearchViewModel fetches suggestions only when
+ * typing pauses; a blank query and a query pushed through the shared model skip that wait.
  * SearchViewModel's suggestion results pick which of two fragments shows in the placeholder: the
  * suggestions fragment when any suggestions or products came back, otherwise the history fragment.
+ * Emptying the field shows the history fragment without waiting for a result.
  * A query pushed through the shared model's updatedQueryString is written into the field and so
  * re-enters the same pipeline. onCreate must obtain both view models before the pipeline and
  * observers are wired, and onDestroy disposes the text subscription.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -30,6 +33,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -45,6 +52,36 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var subscribeSearchEditText: Disposable
     private lateinit var sharedViewModel: SuggestionShareViewModel
+
+    /**
+     * Fragments whose add was already committed. A commit only schedules the transaction, so
+     * isAdded can still be false for them.
+     */
+    private val committedFragments = mutableSetOf<Fragment>()
+
+    /**
+     * The query of the latest edit, or null until the text of the field first changes.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * True only while a query from the shared model is being written into the field.
+     */
+    private var isPushingQuery = false
+
+    /**
+     * Runs the delayed fetches on the main thread, like the edits that cause them.
+     */
+    private val mainScheduler by lazy { Schedulers.from(Executor { runOnUiThread(it) }) }
+
+    /**
+     * A normalised query, and whether it was pushed by the shared model instead of typed.
+     */
+    private class SearchInput(val query: String, val pushed: Boolean)
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +90,8 @@
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(SearchViewModel::class.java)
         initView()
         setListeners()
-        // Must run after both view models are assigned, because the subscriber writes to
-        // sharedViewModel and viewModel on every keystroke.
+        // Must run after both view models are assigned, because the text stream writes to
+        // sharedViewModel on every keystroke and to viewModel when typing pauses.
         createObservable()
         observeViewModels()
     }
@@ -102,15 +139,33 @@
 
             })
         }.map { text ->
-            text.toLowerCase().trim().toString()
-        }
+            SearchInput(text.toLowerCase().trim().toString(), isPushingQuery)
+        }
+                .doOnNext {
+                    // Runs for every edit. Example: the field text " Shoes " arrives here as
+                    // "shoes" and goes to the shared query string; a null queryString skips only
+                    // that step.
+                    latestQuery = it.query
+                    sharedViewModel.queryString?.postValue(it.query)
+                    if (it.query.isEmpty())
+                        displayFragmentSearchHistory()
+                }
+                .debounce {
+                    // Each new edit cancels the timer of the one before. An empty source completes
+                    // at once, so a blank or pushed query passes without the delay.
+                    if (it.pushed || it.query.isEmpty())
+                        Observable.empty<Long>()
+                    else
+                        Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, mainScheduler)
+                }
+                .distinctUntilChanged { previous, current ->
+                    // Typing that ends on the query fetched last needs no new fetch, but a pushed
+                    // query is always fetched.
+                    !current.pushed && previous.query == current.query
+                }
                 .subscribe {
-                    Timber.d("subscriber: $it")
-                    // Example: the field text " Shoes " arrives here as "shoes" and goes both to
-                    // the shared query string and to the suggestions fetch; a null queryString
-                    // skips only the first.
-                    sharedViewModel.queryString?.postValue(it)
-                    viewModel.fetchSuggestions(it)
+                    Timber.d("subscriber: ${it.query}")
+                    viewModel.fetchSuggestions(it.query)
                 }
     }
 
@@ -120,8 +175,10 @@
                 when (it) {
                     STATUS.SUCCESS -> {
                         // Swaps to suggestions when at least one of suggestions or products is
-                        // non-empty; when both are null or empty, it falls back to history.
-                        if (data.data?.suggestions.isNullOrEmpty() && data.data?.products.isNullOrEmpty())
+                        // non-empty; when both are null or empty, it falls back to history. A
+                        // result that arrives after the field was emptied also leaves history.
+                        if (latestQuery?.isEmpty() == true ||
+                                (data.data?.suggestions.isNullOrEmpty() && data.data?.products.isNullOrEmpty()))
                             displayFragmentSearchHistory()
                         else
                             displayFragmentSearchSuggestions()
@@ -146,7 +203,11 @@
             // subscriber as typed input; null or empty values are ignored and never clear the
             // field.
             if (!s.isNullOrEmpty()) {
+                // onTextChanged runs inside setText, so the flag marks exactly this text as pushed
+                // and lets it skip the typing delay.
+                isPushingQuery = true
                 findViewById<TextInputEditText>(R.id.search_text_input).setText(s)
+                isPushingQuery = false
             }
         }
 
@@ -169,35 +230,31 @@
         super.onDestroy()
     }
 
-    /**
-     * Shows the history fragment, adding it under its lookup tag on first use, and hides the
-     * suggestions fragment only if it was ever added, since a fragment that was never added needs
-     * no hiding.
-     */
     private fun displayFragmentSearchHistory() {
-        var transaction = supportFragmentManager.beginTransaction()
-        if (historyFragment.isAdded)
-            transaction.show(historyFragment)
-        else
-            transaction.add(R.id.placeholder_fragment, historyFragment, "historyFragment")
-        if (suggestionFragment.isAdded)
-            transaction.hide(suggestionFragment)
+        switchFragment(historyFragment, "historyFragment", suggestionFragment)
+    }
+
+    private fun displayFragmentSearchSuggestions() {
+        switchFragment(suggestionFragment, "suggestionFragment", historyFragment)
+    }
+
+    /**
+     * Shows one fragment, adding it under its lookup tag on first use, and hides the other only if
+     * it was ever added, since a fragment that was never added needs no hiding. An add that is
+     * committed but has not run yet counts as added: transactions run in order, so the last call
+     * decides which fragment is visible.
+     */
+    private fun switchFragment(shown: Fragment, shownTag: String, hidden: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown.isAdded || shown in committedFragments) {
+            transaction.show(shown)
+        } else {
+            transaction.add(R.id.placeholder_fragment, shown, shownTag)
+            committedFragments.add(shown)
+        }
+        if (hidden.isAdded || hidden in committedFragments)
+            transaction.hide(hidden)
         transaction.commit()
     }
 
-    /**
-     * Mirrors displayFragmentSearchHistory with the two fragments swapped, so at most one of them
-     * is visible after each commit.
-     */
-    private fun displayFragmentSearchSuggestions() {
-        var transaction = supportFragmentManager.beginTransaction()
-        if (suggestionFragment.isAdded)
-            transaction.show(suggestionFragment)
-        else
-            transaction.add(R.id.placeholder_fragment, suggestionFragment, "suggestionFragment")
-        if (historyFragment.isAdded)
-            transaction.hide(historyFragment)
-        transaction.commit()
-    }
-
 }
